When a bookmark star check fails, the output says little more than "expected 2131165… but was 2131165…" or "expected 1 but was 0". The first test loops over the army, navy and air force screens and the navy test depends on a random order, yet no message says which screen, page, question or step failed, or which star was expected. Also, if the navy questions never come out shuffled, the test quietly checks the unshuffled order and passes without proving anything. Failures should name their place and expected state, and a missing shuffle should fail plainly.

Every assertion in this class is a bare assertEquals. The helper assertStar compares the drawable resource shown on the bookmark button with either white_star or white_star_border. Both values are generated integer ids, so a mismatch only prints two large numbers. Nothing says whether a filled or a bordered star was expected. The bookmarkOf checks print "expected 1 but was 0", and the toast checks print just the two strings.

That gap is worst in starTogglesTheBookmarkOfTheQuestionOnScreen. The same seven assertions run three times in a loop over screens and tables, so a failure does not say whether the army, navy or air force screen broke. It also does not say whether the first or the second tap went wrong, or which question text was involved. The navy test has the same problem in its own way. The pages are shuffled, so the page number alone does not identify the question. Without the shown order in the message, a failure cannot be reproduced or reasoned about.

I want each check to carry a short description of where it is. assertStar gets a leading String parameter and folds it into the message together with "filled" or "bordered", depending on the expected state. It is private, so changing its signature affects only the call sites here, and I update all of them. I prefer an explicit description from the caller over having the helper work out a page number itself. The helper only has the activity, and on the navy screen the useful information is the question text and the shuffled order, which only the test knows.

In the toggle loop I bind tables[i] to a local table and build a where prefix from the table name, page 1 and the quoted question text. Each assertion then states its step: before any tap, the toast after the first tap, the star after the first tap, and the stored bookmark after the first tap, then the same three after the second tap. The expected values and call order stay exactly as they are. The toasts are still "Bookmarked" and "Bookmark removed", and the stored values are still 1 and then 0. Only the messages are new.

For example, say the air force screen shows a filled star right after the first tap but stores 0. Today the output reads "expected:<1> but was:<0>". With the messages it reads "airquestion_table page 1 ("…question…"): stored bookmark after the first tap expected:<1> but was:<0>". That points straight at the air force table and the write path.

starShowsTheStoredStateOfEachPage only needs labels for its three pages. Page 0 and page 2 expect a bordered star. Page 1 was marked through updateBookmark and expects a filled one. If the helper marks the wrong row, the message now says which page showed the wrong star.

The navy test has a real gap, not just a poor message. The do-while reopens the screen while the shown order equals queryOrder. Because of ++tries < 20, it stops after 20 opens that each match the table order. When the loop ends that way, the test goes on with shown equal to queryOrder. The star loop and the tap on the unmarked page still pass. But the test is named navyStarFollowsTheShuffledQuestions, and with an unshuffled order it cannot tell "follows the question" apart from "follows the page number". That is the very thing it exists to show. So after the loop I assert with assertFalse that shown differs from queryOrder, with a message that prints the table order and says the questions did not get shuffled in 20 opens. The chance that a working shuffle of three questions keeps the table order 20 times in a row is one in six to the twentieth power, so this adds no practical flakiness. It only turns a silent no-op into a clear failure. The loop comment that mentions at most 20 opens stays true.

I considered also asserting that the bookmarked question appears among the three shown pages. I left it out. If the navy table ever holds more than these three rows, the shuffle could legitimately show other questions. The present test handles that case, because every star is then expected bordered and page 0 is tapped. I do not want to tighten the test on an assumption about the table size that I have not confirmed.

In the navy star loop, the message names the page, the quoted question on that page and the whole shown list. A failure such as page 2 showing a filled star for "In a first-class lever, where is the fulcrum?" then reads with the order in hand, and it is clear that the bookmark followed the page instead of the text. The final stored-value check names the question and the page it was tapped on. The last star check names the page after the tap. The values compared stay the same: 1 for the stored bookmark, and the filled star.

One new static import is needed, assertFalse from org.junit.Assert, which the class already uses for assertEquals. Nothing outside this class changes. assertStar and bookmarkOf are private, and the AppTestBase helpers are called exactly as before. For the drawable comparison I keep the same argument types and only prepend a message string, so overload resolution is the same as for the unmessaged call that compiles today. These tests now pin down the same behaviour as before, plus one extra fact: the navy screen does reorder its questions.

@@ -7,6 +7,7 @@
 package com.peldaren.practicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,12 @@
 /** The star in the action bar of the army, navy and air force tests. */
 public class BookmarkStarTest extends AppTestBase {
 
-    private void assertStar(AppCompatActivity screen, boolean bookmarked) {
-        // A filled star means bookmarked and a bordered star means not.
-        assertEquals(bookmarked ? R.drawable.white_star : R.drawable.white_star_border, drawableOf(actionBarView(screen, R.id.bookmark_btn)));
+    private void assertStar(String where, AppCompatActivity screen, boolean bookmarked) {
+        // A filled star means bookmarked and a bordered star means not. The message names the
+        // screen, page or step and which star was expected, since the drawable ids alone say nothing.
+        assertEquals(where + ": expected a " + (bookmarked ? "filled" : "bordered") + " star",
+                bookmarked ? R.drawable.white_star : R.drawable.white_star_border,
+                drawableOf(actionBarView(screen, R.id.bookmark_btn)));
     }
 
     private int bookmarkOf(String table, String question) {
@@ -41,19 +45,22 @@
         String[] tables = {"question_table", "navyquestion_table", "airquestion_table"};
         for (int i = 0; i < 3; i++) {
             AppCompatActivity screen = screens.get(i);
+            String table = tables[i];
             screen.findViewById(R.id.next_button).performClick();
             String question = pageText(screen, "question", 1).getText().toString();
-            assertStar(screen, false);
+            // Names the screen's table and the question, since the same checks run for all three.
+            String where = table + " page 1 (\"" + question + "\")";
+            assertStar(where + " before any tap", screen, false);
 
             actionBarView(screen, R.id.bookmark_btn).performClick();
-            assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-            assertStar(screen, true);
-            assertEquals(1, bookmarkOf(tables[i], question));
+            assertEquals(where + ": toast after the first tap", "Bookmarked", ShadowToast.getTextOfLatestToast());
+            assertStar(where + " after the first tap", screen, true);
+            assertEquals(where + ": stored bookmark after the first tap", 1, bookmarkOf(table, question));
 
             actionBarView(screen, R.id.bookmark_btn).performClick();
-            assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-            assertStar(screen, false);
-            assertEquals(0, bookmarkOf(tables[i], question));
+            assertEquals(where + ": toast after the second tap", "Bookmark removed", ShadowToast.getTextOfLatestToast());
+            assertStar(where + " after the second tap", screen, false);
+            assertEquals(where + ": stored bookmark after the second tap", 0, bookmarkOf(table, question));
         }
     }
 
@@ -63,11 +70,11 @@
         // After this call only page 1 of the first army test is expected to show a filled star.
         new BookmarkStatusHelper(app, "mobikan.db").updateBookmark(1, 2, "question_table");
         AppCompatActivity test = openArmyTest(0, 0);
-        assertStar(test, false);
+        assertStar("question_table page 0", test, false);
         test.findViewById(R.id.next_button).performClick();
-        assertStar(test, true);
+        assertStar("question_table page 1, marked by updateBookmark", test, true);
         pager(test).setCurrentItem(2);
-        assertStar(test, false);
+        assertStar("question_table page 2", test, false);
     }
 
     @Test
@@ -93,10 +100,15 @@
                 shown.add(pageText(test, "question", page).getText().toString());
             }
         } while (shown.equals(queryOrder) && ++tries < 20);
+        // With the table's order the star could follow the page number and still pass, so an order
+        // that never changed in those opens fails here instead of passing without proving anything.
+        assertFalse("navy test kept the table order " + queryOrder + " in 20 opens; its questions are not shuffled",
+                shown.equals(queryOrder));
 
         for (int page = 0; page < 3; page++) {
             pager(test).setCurrentItem(page);
-            assertStar(test, shown.get(page).equals(bookmarked));
+            assertStar("navyquestion_table page " + page + " (\"" + shown.get(page) + "\") in shown order " + shown,
+                    test, shown.get(page).equals(bookmarked));
         }
         // Picks a page without the bookmark: page 1 if the bookmarked question is on page 0,
         // otherwise page 0.
@@ -105,7 +117,8 @@
         actionBarView(test, R.id.bookmark_btn).performClick();
         // The check is made by question text, so the stored row is the one shown on that page,
         // whatever its place in the table.
-        assertEquals(1, bookmarkOf("navyquestion_table", shown.get(unmarked)));
-        assertStar(test, true);
+        assertEquals("stored bookmark of \"" + shown.get(unmarked) + "\" tapped on page " + unmarked + " of " + shown,
+                1, bookmarkOf("navyquestion_table", shown.get(unmarked)));
+        assertStar("navyquestion_table page " + unmarked + " after the tap", test, true);
     }
 }
